The test history data access only reports how many questions were asked across the test files that match a pattern. Screens that show progress also need the score earned over the same tests and how many tests were taken. Today they would have to write their own raw queries against the history database, as the topic list already does. Add ways to get the summed score and the number of stored results for a LIKE pattern. They should behave exactly like the question total, including returning 0 when nothing matches. The existing question total must keep returning what it returns today.

Today `getTotalQuestions` takes a LIKE pattern and builds a `RoomSQLiteQuery` from the fixed text "select sum (num_questions) from TestHistories  where test_file like ?". It binds the pattern, or NULL, runs the query through `DBUtil.query` and reads the first column of the first row as an int. It then closes the cursor and releases the statement in a finally block. The insertion adapter writes `num_questions` and `score` for every row, so the table already holds the scores. This class just offers no way to read them back in aggregate.

Callers already bypass the DAO when they need something it lacks. The topic list reaches into the public `database` field and calls `DBUtil.query` itself. A score total or a test count would probably go the same way, and each copy would repeat the statement binding, the suspending-transaction assertion and the cursor cleanup. The missing piece belongs here, next to the question total, because all three numbers are aggregates over the same rows filtered by the same pattern.

The obvious approach is to copy `getTotalQuestions` twice and change the SQL text. That gives three near-identical thirty-line methods that must stay in step. Instead, I turn the existing body into a private `queryInt(expression, test_file)` that splices a fixed aggregate expression into the same query shape. Then `getTotalQuestions`, `getTotalScore` and `getTestCount` each become a one-line call. The body itself stays as it is: the binding, `assertNotSuspendingTransaction`, the query, `moveToFirst`, `getInt(0)` and the finally block. Only the method header and the acquire line change. With "sum (num_questions)" the concatenation produces exactly the SQL string used today, so the question total is unchanged for every caller, including the splash screen call with "/%".

Splicing text into SQL deserves care. The expression parameter is never caller input. It is always one of three literals written in this class, and `queryInt` is private, so nothing outside can pass anything else. The pattern still goes through `bindString` or `bindNull` as before. I say this in the helper's doc comment so nobody later makes it public or passes user text through it.

On edge cases: an aggregate without GROUP BY always yields one row, so `moveToFirst` succeeds even when no row matches. For `count (*)` that row holds 0. For `sum (...)` it holds NULL, and `getInt` on a NULL column gives 0 on Android's cursor. So all three methods return 0 for an empty match, and the `else` branch stays a safeguard. The old doc comment explained the one-row guarantee on `getTotalQuestions`. I move that explanation to the helper, where the cursor handling now lives, and add a short comment at the `getInt` call about NULL reading as 0. A NULL pattern still binds NULL. `like NULL` matches nothing, so every method returns 0, as the question total does today.

For an example, say the table holds two rows: test file "/a" with 10 questions and score 7, and "/b" with 5 questions and score 3. With pattern "/%", `getTotalQuestions` returns 15 today and still returns 15. `getTotalScore` returns 10 and `getTestCount` returns 2. With pattern "x%" nothing matches, so all three return 0. The question total also returns 0 today for that pattern.

The class header comment currently says the DAO has "a query that sums question counts", which stops being accurate. I reword it to mention scores and result counts too. The `TestHistoryDao` interface probably does not need the new methods, because callers already cast to this class to reach its fields. I leave the interface alone and keep `getTotalQuestions` with its exact signature, since the cast-based callers depend on it.

A test should insert a few rows through `insertionAdapter` and check all three results for a matching pattern. It should include an overlapping prefix, such as "/a%" against "/a" and "/ab", so the LIKE filter is exercised. It should also check a pattern that matches nothing and returns 0 from each method, and compare the question total against today's value for the same data.

@@ -1,8 +1,8 @@
 /*
  * Room-style data access for the TestHistories table. It holds an insertion adapter that writes
- * rows with generated ids and a query that sums question counts over test files matching a LIKE
- * pattern. TopicAdapter casts its DAO to this class to call getTotalQuestions and to reuse its
- * database.
+ * rows with generated ids and queries that sum question counts or scores, or count stored
+ * results, over test files matching a LIKE pattern. TopicAdapter casts its DAO to this class to
+ * call getTotalQuestions and to reuse its database.
  */
 package app.history.dao;
 
@@ -48,11 +48,35 @@
     }
 
     /**
-     * Callers pass a LIKE pattern such as "math/algebra%"; SUM without GROUP BY always returns one
-     * row, so moveToFirst succeeds even when no row matches.
+     * Callers pass a LIKE pattern such as "math/algebra%" and get the number of questions asked
+     * over all matching test files, or 0 when no row matches.
      */
     public int getTotalQuestions( String test_file){
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select sum (num_questions) from TestHistories  where test_file like ?", 1);
+        return queryInt("sum (num_questions)", test_file);
+    }
+
+    /**
+     * Sums the stored scores over all test files matching the LIKE pattern, so a caller can set
+     * them against getTotalQuestions for the same pattern. Returns 0 when no row matches.
+     */
+    public int getTotalScore(String test_file) {
+        return queryInt("sum (score)", test_file);
+    }
+
+    /**
+     * Counts the stored test results whose test file matches the LIKE pattern.
+     */
+    public int getTestCount(String test_file) {
+        return queryInt("count (*)", test_file);
+    }
+
+    /**
+     * Runs one aggregate over the rows whose test_file matches the LIKE pattern. An aggregate
+     * without GROUP BY always returns one row, so moveToFirst succeeds even when no row matches.
+     * The expression is always one of the fixed strings above, never caller input.
+     */
+    private int queryInt(String expression, String test_file) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select " + expression + " from TestHistories  where test_file like ?", 1);
         if (test_file == null) {
             _statement.bindNull(1);
         } else {
@@ -66,6 +90,7 @@
             final int _result;
             if (_cursor.moveToFirst()) {
                 final int _tmp;
+                // SUM over no matching rows is NULL, which getInt reads as 0
                 _tmp = _cursor.getInt(0);
                 _result = _tmp;
             } else {
